The lifecycle tests check only part of what the app does. When the server no longer knows the user, the test stops at the text of the relogin prompt and never confirms it. Usage reporting is checked for a single leave, never for a second leave or for stopping one screen while another is still open. The unknown-menu lookups are untested. The menu lookups and the exit paths also share one test, so a failure does not say which broke. The dialog-waiting and login-screen-search code is copied between tests. I want these gaps covered and the repeated steps shared.

Four tests in this class deal with the app's alert dialogs: the failed-login case, the two relogin cases, and the refresh case that must show none. The first three each wait in their own way. Two of them call waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and then compare the message. The 401 expiry test packs a null check, a shadowOf call and a startsWith into one lambda. That test then spends a dozen lines on the prompt: it clicks the positive button, idles the main looper, checks that the person ID and token are cleared, walks the application's started-activity queue until LoginActivity appears, and checks that the screen is finishing.

The weakest of these is returningWhenTheServerKnowsTheUserNoMoreAsksToLogInAgain. Clearing server.refreshTokens makes the background refresh fail, and the test checks that the dialog reads prompt_relogin, then stops. A dialog that shows the right text but does nothing on confirm, or that leaves the old token behind, would still pass. This prompt carries the same string as the one the 401 expiry test confirms, so it is probably built by the same handler. It should therefore be held to the same effects: person ID gone, token gone, LoginActivity started, current screen finishing.

Rather than copy the confirmation block a second time, I move it into a private confirmRelogin(AlertDialog, Activity) helper. Both relogin tests then call it. The queue walk becomes a separate nextStartedOf(Class) helper that returns the first started intent of the given class, or null. I keep it separate because it is a general way to find one screen among the intents the app queues up. The 401 test keeps every check it has today; they simply move into the helper.

For the dialogs, I add latestDialogMessage(), which returns the latest dialog's message as a string, or null when no dialog exists or it has no message. I also add waitForDialog(int), which polls until that message starts with the given resource's text and then returns the dialog. I could instead keep waiting for any dialog at all, as two of the tests do now. But if another dialog appeared first, those tests would fail on the wrong message rather than wait for the right one. The 401 test already waits on the prefix, and making all three do the same removes that difference. The two tests that compared the message with assertEquals keep that exact comparison after the wait, so nothing is loosened. The 401 test keeps its prefix-only check, as it has today.

Here is an example. Suppose the failing token route first produced some other dialog. Today failedLoginRetriesKeepTheCountOfStartedScreens would stop waiting at that dialog and fail on assertEquals against login_network_error. With waitForDialog(R.string.login_network_error) it keeps polling until the network-error dialog is the latest one, and then the exact assertEquals still runs. If that dialog never comes, waitFor fails as before. Either way a wrong outcome is still a failure.

Usage reporting is the second gap. theSplashScreenIsNotCountedWhenItStops and leavingWithPrivacyUnansweredExitsAndUsageIsReported each see a single report. The splash test checks only the count, not who the report is for, so I add the same "p1" check that the privacy test makes on server.usage.get(0).

Two usage cases are missing entirely. The first is a second leave: after one stop, main.restart().resume().pause().stop() should count as leaving again. Today nothing checks that the app sends a second report rather than reporting only once per process. The new test waits for size 2, drains, and then asserts that the size is still exactly 2 and that entry 1 also carries "p1". Under the present tests a second leave is exercised only after privacy is withdrawn, and its report is never checked. With the new test, the first stop should give server.usage of size 1, and the second stop should give size 2 with personID "p1" in both entries.

The second missing case is stopping a screen while another is still started. The failed-login test covers the privacy side of that counting: a stopped screen does not finish main while main is started. No test covers the usage side. The new test builds MainActivity and a plain Activity, stops the plain one, drains, and asserts the usage list is still empty. It then stops main and waits for exactly one report. This pins down that the started-screen count, not the stop event alone, decides when usage is sent.

The last test, menusByNameAndIdAndExits, checks two unrelated things: the preset-menu lookups, and the two exit paths exitToMainActivity and exitApp. A failure in either hides the other, and the exit half needs a logged-in user and a LoginActivity that the lookup half never uses. I split it into menusByNameAndId and exitToMainKeepsTheUserAndExitAppClearsIt. The exit test keeps its strict check that the very next started activity is MainActivity; I deliberately do not switch it to nextStartedOf, because that would accept other screens started before MainActivity.

While splitting, I also add the missing lookups for names and ids that are not there. The fixture has ids 1 to 3 and the names "news" and null. "sports" and "9" match nothing, so menuWithTagName("sports"), menuWithTagID("9") and getIconByTagNames("sports") should all return null. The existing test only checks the empty id and the null name. Those are the null-handling cases, not the plain no-match case, so an implementation that returned the last menu when nothing matched would slip through today. The new assertions catch that.

The file's opening comment says the last test covers the preset-menu lookups and the two exit paths. After the split that becomes two tests, so I rewrite that sentence. It also now notes that the dialog and relogin steps are shared helpers.

Edge cases in the helpers are small. latestDialogMessage guards against a null dialog and a null message, since waitFor calls it repeatedly before any dialog exists. waitForDialog resolves the expected string once, before polling. nextStartedOf returns null rather than throwing when the queue runs out, and confirmRelogin asserts that it is non-null, exactly as the inline loop did. I add no imports: AlertDialog, DialogInterface, Intent, Looper and the rest are already imported.

No name another file relies on changes. The test method rename only affects the test report. setUp and tearDown keep restarting the server and draining between cases, so the new tests depend on no state left by earlier ones.

@@ -4,8 +4,9 @@
  * triggers the app's reactions: fetching and showing the ad, refreshing or expiring the access
  * token, asking the user to log in again, reporting usage, and exiting when privacy was not agreed
  * to. Background network work is waited on with TestSupport.waitFor and drained after each test,
- * so no reply leaks into the next case. The last test covers the preset-menu lookups and the two
- * exit paths.
+ * so no reply leaks into the next case. The last two tests cover the preset-menu lookups and the
+ * two exit paths. Waiting for a dialog and confirming the relogin prompt are shared helpers at the
+ * end of the class.
  */
 package com.cydetia.view.other.context;
 
@@ -138,9 +139,11 @@
 		// Clearing the server's refresh tokens makes the refresh fail, which should end in the
 		// prompt_relogin dialog.
 		server.refreshTokens.clear();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(app.getString(R.string.prompt_relogin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = waitForDialog(R.string.prompt_relogin);
+		assertEquals(app.getString(R.string.prompt_relogin), latestDialogMessage());
+		// Confirming this prompt must have the same effects as after a failed expiry refresh.
+		confirmRelogin(dialog, main);
 	}
 
 	@Test
@@ -162,8 +165,8 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
 		bothStarted.countDown();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(app.getString(R.string.login_network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitForDialog(R.string.login_network_error);
+		assertEquals(app.getString(R.string.login_network_error), latestDialogMessage());
 		// With privacy now unanswered, stopping a screen finishes the app only once no screen is
 		// still started; main must survive because it still counts as started.
 		CacheAppData.keepBoolean(app, "agree_privacy", false);
@@ -182,8 +185,9 @@
 		TestSupport.drain();
 		assertTrue(server.usage.isEmpty());
 		main.pause().stop();
-		// Stopping the last counted screen sends exactly one usage report.
+		// Stopping the last counted screen sends exactly one usage report, for the logged-in user.
 		TestSupport.waitFor(() -> server.usage.size() == 1);
+		assertEquals("p1", server.usage.get(0).get("personID").getAsString());
 	}
 
 	@Test
@@ -211,23 +215,10 @@
 		AccessTokenKeeper.keep(expired);
 		CacheAppData.remove(app, "Password");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(app.getString(R.string.prompt_relogin)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog(R.string.prompt_relogin);
 		// Confirming the prompt clears the person ID and token, starts LoginActivity and finishes
 		// the current screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(DJCacheUtil.readPersonID());
-		assertNull(AccessTokenKeeper.read());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// Other activities may have been started before the login screen, so the queue is read
-		// until LoginActivity appears.
-		while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(app).getNextStartedActivity();
-		}
-		assertTrue(next != null);
-		assertTrue(main.isFinishing());
+		confirmRelogin(dialog, main);
 	}
 
 	@Test
@@ -248,7 +239,38 @@
 	}
 
 	@Test
-	public void menusByNameAndIdAndExits() throws Exception {
+	public void everyLeaveOfTheLastScreenReportsUsageOnce() throws Exception {
+		TestSupport.login(app);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause().stop();
+		TestSupport.waitFor(() -> server.usage.size() == 1);
+		// Coming back and leaving again is a second leave and sends a second report, for the same
+		// person ID.
+		main.restart().resume().pause().stop();
+		TestSupport.waitFor(() -> server.usage.size() == 2);
+		TestSupport.drain();
+		assertEquals(2, server.usage.size());
+		assertEquals("p1", server.usage.get(1).get("personID").getAsString());
+	}
+
+	@Test
+	public void stoppingAScreenWhileAnotherIsStartedReportsNoUsage() throws Exception {
+		TestSupport.login(app);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+		// Main is still started, so stopping the other screen is not leaving the app.
+		other.pause().stop();
+		TestSupport.drain();
+		assertTrue(server.usage.isEmpty());
+		// Stopping main, the last started screen, sends exactly one report.
+		main.pause().stop();
+		TestSupport.waitFor(() -> server.usage.size() == 1);
+		TestSupport.drain();
+		assertEquals(1, server.usage.size());
+	}
+
+	@Test
+	public void menusByNameAndId() throws Exception {
 		// Input includes a duplicate name, a null name and a null entry, so the lookups must skip
 		// nulls and cope with repeated names.
 		List<PresetMenu> menus = new Gson().fromJson("[{mID:'1',mName:'news',icon:'a'},{mID:'2',mName:'news',icon:'b'},"
@@ -263,7 +285,14 @@
 		// An empty id or a null name finds nothing and returns null instead of throwing.
 		assertNull(app.menuWithTagID(""));
 		assertNull(app.getIconByTagNames(null));
-
+		// A name or id that no menu has also finds nothing.
+		assertNull(app.menuWithTagName("sports"));
+		assertNull(app.menuWithTagID("9"));
+		assertNull(app.getIconByTagNames("sports"));
+	}
+
+	@Test
+	public void exitToMainKeepsTheUserAndExitAppClearsIt() throws Exception {
 		TestSupport.login(app);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		TestSupport.drain();
@@ -278,4 +307,55 @@
 		assertNull(DJCacheUtil.readPersonID());
 		assertNull(AccessTokenKeeper.read());
 	}
+
+	/**
+	 * Returns the message of the latest alert dialog, or null while no dialog with a message has
+	 * been shown.
+	 */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Waits until the latest alert dialog's message starts with the given string resource and
+	 * returns that dialog.
+	 */
+	private AlertDialog waitForDialog(int messageId) throws Exception {
+		String expected = app.getString(messageId);
+		TestSupport.waitFor(() -> {
+			String message = latestDialogMessage();
+			return message != null && message.startsWith(expected);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms the relogin prompt and checks its effects: the person ID and token are cleared,
+	 * LoginActivity is started and the given screen finishes.
+	 */
+	private void confirmRelogin(AlertDialog dialog, Activity screen) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(DJCacheUtil.readPersonID());
+		assertNull(AccessTokenKeeper.read());
+		assertTrue(nextStartedOf(LoginActivity.class) != null);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Reads the application's queue of started activities until one of the given class appears,
+	 * because other screens may have been started before it. Returns null if none is found.
+	 */
+	private Intent nextStartedOf(Class<? extends Activity> type) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
+	}
 }
